The QR review screen can start several preprocess requests, tagged 0, 1 or 2 by the caller. A successful result carries its tag on the payload, so the screen knows which request it answers. A failure carries nothing. Whether it is a network error, a server exception or a malformed response, the screen only gets an exception or null and has to guess which request went wrong.

Failures should identify their request the same way successes do. Observers should also be able to ask which request failed most recently, and that should clear once the same request later succeeds. The existing error stream must keep delivering exactly what it delivers today.

Today preprocessTransaction takes a PaymentRequest and an int tipTag and subscribes to paymentApi.submitPayment. On success the lambda forwards tipTag into onPreprocessResponse. That method stamps the tag onto the TransactionQRPaymentPreprocessResponse with setTipTag before posting it to preprocessResponse. The error consumer is a plain method reference to storePaymentError, which only receives the Throwable, so the tag is lost on that path. onPreprocessResponse also treats a null wrapper or an unexpected payload type as a failure, and it too posts only null to preprocessError without the tag it has in hand.

The review fragment calls preprocessTransaction with tags 0, 1 and 2, so three kinds of request share one error stream. The comment on onPreprocessResponse says the tag is stamped so the observer can tell which request the result belongs to. That promise holds only for successes, and this asymmetry is the gap I want to close.

The obvious fix would be to carry the tag inside the error itself. The error stream is typed LiveEvent<ApplicationException>, and the fragment observes it through getPreprocessError with a handler that takes that type. Switching it to a wrapper type would break that observer. ApplicationException comes from the framework, so I cannot add a field to it. Non-ApplicationException throwables are mapped to null anyway, and null has nowhere to hold a tag. So the tag has to travel on a side channel next to the existing stream, which stays untouched.

I plan two things. The first is a new LiveEvent<Integer> of failed tip tags, exposed through a getter, for observers that react to the tag. The second is a plain Integer field holding the tag of the most recent failure, also exposed through a getter. The fragment's existing preprocessError handler can read that field without subscribing to anything new. The field is null while nothing has failed.

To keep the two failure paths from drifting apart, both go through one private helper. It records the tag in the field, posts the tag to the new event, and then posts the error to preprocessError. The order matters. LiveData-style setValue on the main thread dispatches synchronously to active observers, and LiveEvent probably behaves the same. Recording the tag first means a preprocessError observer that calls the getter sees the tag of the request that just failed, not the previous one. The callbacks already run on SchedulerProvider.ui() because of observeOn, so both setValue calls happen on the same thread as before.

storePaymentError gains an int tip parameter. It is private, so no caller outside the class is affected. The subscribe call changes its error consumer from this::storePaymentError to a lambda that passes tipTag through, mirroring the success lambda. The comment above the chain already explains how the lambda passes tipTag to the response handler, so it has to say that the tag now reaches the error path too. The class header and the onPreprocessResponse and storePaymentError comments need the same touch so they do not describe the old behaviour.

The "most recent failure" field has to be cleared sometime, or it goes stale. A screen that retries tag 2 after a failure and succeeds should not still report 2 as failed. I clear the field in onPreprocessResponse when a valid payload arrives whose tag equals the stored one. A success for a different tag leaves it alone, because that does not resolve the other request's failure. Clearing unconditionally on every success would lose information when tags 1 and 2 run side by side. Clearing at the start of each preprocessTransaction would race with concurrent calls for different tags. The comparison is between an Integer and an int, so I check for null first and let the unboxing happen only after that.

Here are concrete values. Suppose the fragment calls preprocessTransaction with tag 2 and the call fails with an ApplicationException. Today preprocessError receives that exception and nothing else. With the new code, the failed-tag event receives 2, the getter returns 2, and then preprocessError receives the same exception as before. Suppose instead that a tag 1 call returns a wrapper whose payload is some other type. Today preprocessError gets null. Now the tag event gets 1, the field becomes 1, and preprocessError still gets null. If a later tag 1 call succeeds, the payload goes out with tipTag 1 as it always has, and the field goes back to null. A tag 0 success at that point would have left the field at 1.

Nothing else changes. The loader handling in showStatusLoading and noOpAction is untouched, and so are the processing flag and the confirmation path through executeQrPayment and its three callbacks. The values posted to preprocessResponse and preprocessError are the same for every input. The fragment's calls to preprocessTransaction with 0, 1 and 2, and its observers of getPreprocessError and getPreprocessResponse, compile and behave as today. Use of the tag is opt-in.

One edge case is disposal. doFinally runs noOpAction when the composite disposable clears, but a disposed subscription delivers neither onNext nor onError. A cancelled request therefore records no failure, which I think is right: it did not fail, it was abandoned. Another edge case is a stored tag that is never followed by a success for the same tag. The field keeps that value until a later failure overwrites it, which matches its description as the most recent failure.

A test should check the following. An ApplicationException on tag 1 posts 1 to the tag event before the exception reaches preprocessError, and the getter reads 1 from inside a preprocessError observer. A non-ApplicationException throwable still posts null as the error but records the tag. A null wrapper and a wrong payload type both record the tag and post null. A success for the stored tag clears the field, and a success for another tag leaves it unchanged. A further test should confirm that preprocessError receives exactly the same values as before for each of these inputs.

@@ -7,7 +7,8 @@
  * and error callbacks also publish to confirmResponse or confirmError. The inherited processing
  * flag is the state the two calls share, so that a preprocess that ends during execution does not
  * hide the loader. Limit-exceed messages come from a PaymentsRuleConfig looked up by sub,
- * restrictedSell and payment currency.
+ * restrictedSell and payment currency. Preprocess failures carry the tip tag of the request that
+ * failed, just as successful preprocess results do.
  */
 package app.payment.qr2;
 
@@ -55,6 +56,16 @@
     private LiveEvent<PaymentOrderProcedureQrPaymentConfirmationResponse> confirmResponse = new LiveEvent<>();
     private LiveEvent<TransactionQRPaymentPreprocessResponse> preprocessResponse = new LiveEvent<>();
     private LiveEvent<ApplicationException> preprocessError = new LiveEvent<>();
+    /**
+     * Tip tag of a failed preprocess request, posted just before the matching preprocessError so
+     * the observer can tell which request the failure belongs to.
+     */
+    private LiveEvent<Integer> preprocessErrorTipTag = new LiveEvent<>();
+    /**
+     * Tip tag of the most recent failed preprocess request, or null when none has failed or that
+     * failure has since been followed by a successful response for the same tag.
+     */
+    private Integer lastFailedPreprocessTipTag;
     private LiveEvent<ApplicationException> confirmError = new LiveEvent<>();
     /**
      * Set to TRUE by each of the three confirmation callbacks, whether the payment succeeded or
@@ -127,16 +138,20 @@
 
     /**
      * Stamps the tip tag from the request onto the payload before publishing, so the observer can
-     * tell which request the result belongs to. A null response or a different payload type posts
-     * null to preprocessError.
+     * tell which request the result belongs to. A success also clears the last failed tag when it
+     * matches. A null response or a different payload type counts as a failure for that tag and
+     * posts null to preprocessError.
      */
     private void onPreprocessResponse(int tip, ApiResponseWrapperAlt response) throws Throwable {
         if (response != null && response.getResponseData() instanceof TransactionQRPaymentPreprocessResponse) {
             TransactionQRPaymentPreprocessResponse data = (TransactionQRPaymentPreprocessResponse) response.getResponseData();
             data.setTipTag(tip);
+            if (lastFailedPreprocessTipTag != null && lastFailedPreprocessTipTag == tip) {
+                lastFailedPreprocessTipTag = null;
+            }
             preprocessResponse.setValue(data);
         } else {
-            preprocessError.setValue(null);
+            publishPreprocessError(tip, null);
         }
     }
 
@@ -159,14 +174,24 @@
 
     /**
      * Error path of preprocessTransaction: it keeps ApplicationException details and posts null
-     * for any other throwable.
-     */
-    private void storePaymentError(Throwable error) throws Throwable {
+     * for any other throwable, tagged with the tip of the request that failed.
+     */
+    private void storePaymentError(int tip, Throwable error) throws Throwable {
         if (error instanceof ApplicationException) {
-            preprocessError.setValue((ApplicationException)error);
-        } else {
-            preprocessError.setValue(null);
-        }
+            publishPreprocessError(tip, (ApplicationException)error);
+        } else {
+            publishPreprocessError(tip, null);
+        }
+    }
+
+    /**
+     * Records and posts the failed tip tag first, then the error itself, so an observer of
+     * preprocessError can already read which request failed.
+     */
+    private void publishPreprocessError(int tip, ApplicationException error) {
+        lastFailedPreprocessTipTag = tip;
+        preprocessErrorTipTag.setValue(tip);
+        preprocessError.setValue(error);
     }
 
     /**
@@ -236,6 +261,14 @@
 
     public LiveEvent<ApplicationException> getPreprocessError() { return preprocessError; }
 
+    public LiveEvent<Integer> getPreprocessErrorTipTag() { return preprocessErrorTipTag; }
+
+    /**
+     * Returns the tip tag of the most recent failed preprocess request, or null when none has
+     * failed or a later success for the same tag has cleared it.
+     */
+    public Integer getLastFailedPreprocessTipTag() { return lastFailedPreprocessTipTag; }
+
     public String getReviewScreenId() { return reviewScreenId; }
 
     /**
@@ -291,15 +324,15 @@
 
     public void preprocessTransaction(PaymentRequest request, int tipTag) {
         // Shows the loader on subscribe. doFinally hides it when the call ends, whether it
-        // succeeds, fails or is disposed, unless processing is set. The lambda passes tipTag
-        // through to the response handler.
+        // succeeds, fails or is disposed, unless processing is set. Both lambdas pass tipTag
+        // through, so the response and the error handler can each tag their result.
         Disposable preprocessCall = paymentApi.submitPayment(request)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .doOnSubscribe(this::showStatusLoading)
                 .doFinally(this::noOpAction)
                 .subscribe(response -> onPreprocessResponse(tipTag,response),
-                        this::storePaymentError);
+                        error -> storePaymentError(tipTag, error));
         getCompositeDisposable().add(preprocessCall);
     }
 }
